The overlay countdown is updated from the foreground checker's callbacks, which run on the checker's worker thread, not the main thread. Writing to the countdown view from there is not allowed on Android. The displayed seconds must update safely on the main thread for both the target-app and the fallback-package countdowns.

The checker runs its job on a ScheduledThreadPoolExecutor, so both listeners are called on a worker thread. The code already accepts this for the finish step: it posts the notification and stopSelf through mainHandler. The countdown text is the exception. Both the keyed listener and unregisteredPackageListener call countdownText.setText directly on whatever thread delivered the tick. Touching a view outside the main thread normally throws CalledFromWrongThreadException. If it throws here, the listener stops before it reaches the remainingMillis == 0 check. The seconds on screen and the finish both become unreliable.

The fix is to send the text update through mainHandler, which the service already uses for the finish step. I compute the label on the ticking thread and capture it in a local before posting. remainingMillis is a plain field that the next tick may already have decremented by the time the post runs. Capturing the value keeps each update showing its own tick rather than whatever the field holds later. View.post on countdownText would also work. Keeping everything on the single existing handler, though, guarantees FIFO order between the text updates and the finish runnable.

That ordering is the edge case that matters. On the last tick, the "0s" update is posted before the finish runnable. So the overlay shows zero before stopSelf leads to onDestroy removing the view. The counting logic itself stays on the worker thread as today, so remainingMillis still reaches exactly 0 for the test that asserts on it. Both listeners need the same treatment, because each writes to the view.

Take the start value 30_000 and one tick from a worker thread. Today the field becomes 29_000, then setText("29s") runs off the main thread and likely throws. After the change, the field becomes 29_000 and "29s" is posted to the main looper, where it is applied. On the thirtieth tick the field becomes 0, "0s" is posted, the checker stops, and the finish runnable is queued after it. A test should drive ticks on a background thread, idle the main looper, and check that the count_down view reads the expected seconds.

@@ -117,7 +117,10 @@
                     // callback when the target app is in the foreground
                     AppChecker.Listener appListener = packageName -> {
                         remainingMillis -= 1_000;
-                        countdownText.setText((remainingMillis / 1000) + "s");
+                        // Ticks arrive on the checker's worker thread, so the view is only touched
+                        // through the main looper, showing the value read at this tick.
+                        String shown = (remainingMillis / 1000) + "s";
+                        mainHandler.post(() -> countdownText.setText(shown));
 
                         if (remainingMillis == 0) {
                             // The checker is stopped before the finish is posted, so no further
@@ -153,7 +156,10 @@
                             // The same one-second tick and finish as the keyed listener, applied
                             // to this one package.
                             remainingMillis -= 1_000;
-                            countdownText.setText((remainingMillis / 1000) + "s");
+                            // As above, the text is set on the main looper, queued before any
+                            // finish runnable so "0s" shows before the overlay is removed.
+                            String shown = (remainingMillis / 1000) + "s";
+                            mainHandler.post(() -> countdownText.setText(shown));
 
                             if (remainingMillis == 0) {
                                 appChecker.stop();
